The live TV binding can only be built from a view that already exists, so every screen that uses it has to inflate activity_live_tv_new itself and then hand the result over. With an attached parent, the inflater returns the parent rather than the layout's own root, which makes it easy to bind the wrong view. The binding should be able to inflate its own layout, with or without a parent, and always bind the layout's root.

Today the only way in is the constructor, which takes a root view and runs findViewById for each field, then builds the nested LayoutProgressBinding from layout_progress. The class does not know how its tree comes into being. A caller such as the live TV activity has to inflate the layout before it can read mBinding.lblEndTime or mBinding.layoutProgress.progressView. The layout id for that is already tied to this class by its own doc comment, yet each caller has to repeat it.

The awkward case is attaching. LayoutInflater.inflate(id, parent, true) returns parent, not the inflated root. Every lookup would still succeed, because findViewById also searches parent. However, the binding's root, which is passed to super(root), would be the container rather than the layout. With a plain inflate(id, null, false) the root is right, but the layout params from the parent are lost. So I want a static factory that inflates R.layout.activity_live_tv_new against the parent with attachToRoot false. That keeps the parent's layout params. When asked to attach, it calls parent.addView on the inflated root itself, so the view handed to the constructor is always the layout root. A second overload takes only the inflater and passes a null parent, for an activity that sets the root as its content view.

I could change the constructor to take an inflater, but callers may already build the binding from a view, so the constructor stays as it is and the factories delegate to it. That also keeps the existing behaviour: a failing cast during the lookups still throws out of construction, now from inside inflate. I could also pick the last child of parent after an attached inflate, but that relies on the inflater appending the child at the end and is harder to read than adding the view explicitly. Two imports, LayoutInflater and ViewGroup, come with this.

A null parent with attachToParent true follows the inflater's own rule that the attach flag is ignored without a parent. The view is inflated, nothing is attached, and no NullPointerException is thrown. The header comment still holds, since the views are still resolved in the constructor and get no listeners or text there.

Take a FrameLayout container with two children and attachToParent true. Done by hand today, the call returns the FrameLayout, and the binding's root is that FrameLayout. With the factory, the inflated layout root is added as the third child and becomes the binding's root, while btn1 and the other fields resolve to the same views as before. With inflate(inflater) alone, the root is the detached layout and nothing is added anywhere. A test should inflate into a parent with attachToParent true and check that the parent's child count grows by one and that btn1 lies under the binding's root. It should also check that inflate(inflater, null, true) returns a binding without throwing.

@@ -7,8 +7,10 @@
  */
 package com.drabedex.legacystb.databinding;
 
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,4 +118,25 @@
         viewPlayer = root.findViewById(R.id.view_player);
         layoutProgress = new LayoutProgressBinding(root.findViewById(R.id.layout_progress));
     }
+
+    /**
+     * Inflates activity_live_tv_new without a parent and binds the new tree.
+     */
+    public static ActivityLiveTvNewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_live_tv_new with the parent's layout params and binds the inflated layout
+     * root. When attachToParent is set and parent is not null, that root is added to parent; the
+     * binding never holds parent itself as its root.
+     */
+    public static ActivityLiveTvNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_live_tv_new, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityLiveTvNewBinding(root);
+    }
 }
